Each list screen's request is spelled out wherever it is started. The menu builds it, the first load in onCreate builds the offers one again, and the deletion and reply handlers build the shopping-gallery and inbox ones again. Adding or renaming a list means finding every copy. Each list's request should be defined in one place, with the menu, the start-up load and the reloads behaving exactly as today.

Today `onOptionsItemSelected` reads the userid and then has six cases, one per list item. Each one calls `load(APIHelper.Xxx(userid))` and breaks. The same pairing of screen and API call appears again elsewhere. `onCreate` ends with `load(APIHelper.GetOffersGenerated(SettingsHelper.getUserid()))`. In `onTaskCompleted`, the deletion branch rebuilds the shopping-gallery url and the catch-all reply branch rebuilds the inbox url, each with `SettingsHelper.getUserid()` written out again. Four different spots know how a screen turns into a request. If one list later needs a different API call, the menu and a reload could easily drift apart.

I will add a private `loadList(int itemId)` next to `load`. It reads the current userid, picks the API url for the six list items, calls `load`, and returns true. For any other id it returns false. The menu handler first tries `loadList(item.getItemId())` and returns true if it handled the item. Otherwise it falls into the existing switch, which keeps only the profile, dialog, logout and default cases. `onCreate` calls `loadList(R.id.action_offers)`. The deletion branch calls `loadList(R.id.action_shopping_gallery)` and the reply branch calls `loadList(R.id.action_inbox)`. I key the helper on the menu ids because the menu already uses them as the names of the screens, so no new constants or enum are needed. Another option is a helper per API call, but that would only move the duplication around.

Behaviour has to stay identical. The userid is still read at the moment of each request, as the old comment requires, so that comment moves into the helper. In `onCreate`, the tokens are still copied into `DownloadImageTask.token` and `HttpPostUrlData.token` before the first load, because the call stays in the same position. Non-list items such as `action_profile`, `action_new_offer` and `action_logout` make the helper return false and reach the same code as before. Unknown ids still go to `super.onOptionsItemSelected`. For non-list items the userid is no longer read, but that value was never used on those paths. The branch comment about reloading the inbox after the toast stays true. `load` itself stays unchanged, and `CustomerDialogActivity` still builds its own `DownloadImageTask` against `act`, which this change does not touch.

Two examples. Choosing the gallery item today runs `load(APIHelper.GetGalleryImages(userid))` inside the switch and returns true. Afterwards `loadList` builds the same url from a fresh `getUserid()`, loads it and returns true. A reply whose url contains "deletefromshopping" today loads `APIHelper.GetUserShoppingGallery(SettingsHelper.getUserid())`. Afterwards it loads the same url through `loadList(R.id.action_shopping_gallery)`.

A test should check that each of the six list menu items starts exactly one task with the expected url and returns true. It should also check that profile and logout start no task, and that a deletion reply and a plain POST reply start the shopping-gallery and inbox requests.

@@ -79,11 +79,45 @@
 		HttpPostUrlData.token = SettingsHelper.getToken();
 		setTitle(SettingsHelper.getShop_name());
 
-		load(APIHelper.GetOffersGenerated(SettingsHelper.getUserid()));
+		loadList(R.id.action_offers);
 	}
 
 	private void load(String url) {
 		new DownloadImageTask(this, this).execute(url);
+	}
+
+	/**
+	 * Starts the request of the list chosen by a menu item id. Returns false,
+	 * without loading, when the id is not one of the list items.
+	 */
+	private boolean loadList(int itemId) {
+		// Read again on every request rather than cached.
+		String userid = SettingsHelper.getUserid();
+		String url;
+		switch (itemId) {
+		case R.id.action_offers:
+			url = APIHelper.GetOffersGenerated(userid);
+			break;
+		case R.id.action_advertised:
+			url = APIHelper.GetAdvertisedMessage(userid);
+			break;
+		case R.id.action_inbox:
+			url = APIHelper.customerGetMessageBox(userid);
+			break;
+		case R.id.action_top_users:
+			url = APIHelper.GetTopUsers(userid);
+			break;
+		case R.id.action_gallery:
+			url = APIHelper.GetGalleryImages(userid);
+			break;
+		case R.id.action_shopping_gallery:
+			url = APIHelper.GetUserShoppingGallery(userid);
+			break;
+		default:
+			return false;
+		}
+		load(url);
+		return true;
 	}
 
 	@Override
@@ -94,28 +128,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Read again on every selection rather than cached.
-		String userid = SettingsHelper.getUserid();
+		// The list items start their load here; the rest open screens or log out.
+		if (loadList(item.getItemId())) {
+			return true;
+		}
 		Intent i;
 		switch (item.getItemId()) {
-		case R.id.action_offers:
-			load(APIHelper.GetOffersGenerated(userid));
-			break;
-		case R.id.action_advertised:
-			load(APIHelper.GetAdvertisedMessage(userid));
-			break;
-		case R.id.action_inbox:
-			load(APIHelper.customerGetMessageBox(userid));
-			break;
-		case R.id.action_top_users:
-			load(APIHelper.GetTopUsers(userid));
-			break;
-		case R.id.action_gallery:
-			load(APIHelper.GetGalleryImages(userid));
-			break;
-		case R.id.action_shopping_gallery:
-			load(APIHelper.GetUserShoppingGallery(userid));
-			break;
 		case R.id.action_profile:
 			startActivity(new Intent(this, CustomerProfileActivity.class));
 			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
@@ -228,7 +246,7 @@
 
 		} else if (url.contains("deletefromshopping")) {
 			// The deletion reply body is read but not parsed; the gallery is simply fetched again.
-			load(APIHelper.GetUserShoppingGallery(SettingsHelper.getUserid()));
+			loadList(R.id.action_shopping_gallery);
 
 		} else {
 			// a POST reply (replyToUser): only the base url comes back
@@ -238,7 +256,7 @@
 			// after the toast.
 			Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG)
 					.show();
-			load(APIHelper.customerGetMessageBox(SettingsHelper.getUserid()));
+			loadList(R.id.action_inbox);
 		}
 	}
 }
